Comparing two registration id lists is too coarse. As soon as one entry differs, or a list gains or loses an entry, the comparison returns a single difference that holds both whole lists, and the reader must work out which entry changed. Keep the existing whole-list comparison exactly as it is, since current callers rely on its output. Also provide a second comparison that reports each differing position on its own, labelled with its index. It should cover entries present in only one of the two lists, so a small change gives a small, readable difference.

Today compareTo renders both lists through xmlElement, which wraps the concatenated XML of every CRegistrationId in fixed ELEMENT and LIST tags. If the two strings are equal it returns an empty string. Otherwise it passes the full strings to XmlDiffGenerator.buildDiffItem under the caller's label. This granularity is deliberate, and the class header comment says so: any difference, in any element or in the order, produces exactly one diff item for the whole list.

That is fine for a quick "changed or not" signal, but it scales badly. Compare a list of twenty registrations with one where only the fourteenth entry changed. The diff item holds forty rendered registrations, and the reader has to find the one that matters. The list knows more than that. It knows positions, and it knows which positions exist on only one side. It simply throws that structure away by flattening everything into one string before comparing.

The obvious alternative is to change compareTo itself to emit per-element items. I do not want that. compareTo's output is probably consumed by other comparison code that concatenates diff items from many fields, and perhaps stored or shown somewhere. Changing how many items it emits, and with which labels, would silently change those results. So compareTo and its output stay as they are. A separate public method, compareByElement, gives the finer view to callers that ask for it.

For the finer comparison I need each element rendered on its own. I could call lc.xmlElement() inline in the new method, but xmlElement already walks the list doing the same thing. A small private helper, elementXmlList, returns one rendered string per element in list order, and both places use it. xmlElement then appends those strings between the same wrappers, so its output is character for character what it is now. The only difference is that all rendering goes through one loop, so the whole-list and per-element views cannot drift apart.

compareByElement works by position. For each index below the smaller of the two sizes, it compares the two rendered strings. If they differ, it appends one buildDiffItem whose label is the caller's name followed by the index in brackets. The small static helper elementLabel builds that label so all three loops use the same form. For indices present only in this list, it appends an item with the element's XML on the left and an empty string on the right. Indices present only in the other list get the mirror image. The result is the concatenation of these items, or an empty string when nothing differs. That matches compareTo's convention for "no difference".

I considered matching elements by content instead of position, so that a pure reorder reports nothing. That would be a different answer to a different question. The current compareTo treats order as significant, and I have no key on CRegistrationId that I can rely on to pair elements. Position-based comparison is consistent with the existing semantics and needs nothing from CRegistrationId beyond the xmlElement call the file already makes.

Take an example with elements A, B, C, D whose renderings all differ. Compare this = [A, B] with o = [A, C, D]. Today compareTo sees two different wrapped strings and returns one item labelled name, holding the wrapped XML of A and B against that of A, C and D. compareByElement skips index 0 because both sides render A. It emits an item labelled name[1] with B against C, then an item labelled name[2] with an empty left side against D. A reorder such as [A, B] against [B, A] yields two items, name[0] and name[1], one per swapped position, where compareTo gives one item for the whole list.

Now the edge cases. Two empty lists: common is zero and both tail loops are empty, so the result is an empty string, just as compareTo returns for two wrapper-only renderings. One empty list against a non-empty one: every element of the non-empty side becomes its own item against an empty string. A null argument fails on o's rendering, exactly as compareTo does today, because I render o through its own helper. A null element inside a list still fails when xmlElement is called on it, the same as in the existing xmlElement. Exceptions thrown by CRegistrationId.xmlElement propagate out of the new method, which declares throws Exception like its neighbours.

I pass an empty string as the missing side to buildDiffItem. That generator probably treats its second and third arguments as opaque text, since compareTo already passes it arbitrary rendered XML. Whether it formats an empty side sensibly is something to confirm in XmlDiffGenerator before relying on the output visually. Nothing in this class depends on it beyond passing the strings through.

Beyond the new method and helpers, the header comment must now describe the two comparison modes rather than only the whole-list one. The compareTo javadoc gains a pointer to the per-element variant so callers can find it. toIpas, the copy constructor, and compareTo's body are untouched.

A test should pin down several things. xmlElement output is unchanged for an empty list and for a multi-element list. compareTo still returns exactly one item for any difference. compareByElement returns an empty string for equal lists and for two empty lists. For [A, B] against [A, C, D] it emits items labelled name[1] and name[2], and no name[0]. A longer left-hand list puts the element on the left side of the tail items, and a longer right-hand list puts it on the right.

@@ -3,7 +3,9 @@
  * comparison and XML rendering. xmlElement concatenates each element's own XML between fixed
  * wrappers. compareTo renders both lists that way and hands the two strings to XmlDiffGenerator
  * only when they differ, so a difference in any element or in element order yields a single diff
- * item for the whole list.
+ * item for the whole list. compareByElement renders each element on its own and yields one diff
+ * item per position that differs, labelled with the position, plus one item for every position
+ * that exists in only one of the two lists.
  */
 package org.garremex.commons;
 
@@ -62,6 +64,8 @@
 
     * @param name the label
     * @param o the CRegistrationIdList object to compare with.
+    * Any difference yields one diff item for the whole list; see compareByElement for a
+    * per-position result.
     * @return the difference as a xml string
     */
     public  String compareTo(String name, CRegistrationIdList o) throws Exception {
@@ -78,6 +82,39 @@
 
     }
 
+   /**
+    * Element-wise compare method.
+
+    * @param name the label, suffixed with the position of each differing element
+    * @param o the CRegistrationIdList object to compare with.
+    * @return one diff item per differing position as a xml string, empty when equal
+    */
+    public  String compareByElement(String name, CRegistrationIdList o) throws Exception {
+
+       ArrayList<String> mine = this.elementXmlList();
+       // The argument must not be null, since its elements are rendered directly.
+       ArrayList<String> theirs = o.elementXmlList();
+       StringBuffer buf = new StringBuffer();
+       int common = Math.min(mine.size(), theirs.size());
+       for (int i = 0; i < common; i++) {
+           String s1 = mine.get(i);
+           String s2 = theirs.get(i);
+           if (!s1.equals(s2)) {
+               buf.append(XmlDiffGenerator.buildDiffItem ( elementLabel(name, i), s1, s2 ));
+           }
+       }
+       // Positions present only in this list are reported against an empty rendering.
+       for (int i = common; i < mine.size(); i++) {
+           buf.append(XmlDiffGenerator.buildDiffItem ( elementLabel(name, i), mine.get(i), "" ));
+       }
+       // Positions present only in the other list are reported the other way round.
+       for (int i = common; i < theirs.size(); i++) {
+           buf.append(XmlDiffGenerator.buildDiffItem ( elementLabel(name, i), "", theirs.get(i) ));
+       }
+       return buf.toString();
+
+    }
+
     /**
      * XmlElement method.
      * @return this object in xml format
@@ -86,14 +123,37 @@
 	    StringBuffer buf = new StringBuffer();
         buf.append( "<ELEMENT>\r\n");
         buf.append( "<LIST>\r\n");
-       Iterator<CRegistrationId> iterator = this.iterator();
+       Iterator<String> iterator = this.elementXmlList().iterator();
        while (iterator.hasNext()){
-           CRegistrationId lc = iterator.next();
-           buf.append(lc.xmlElement());
+           buf.append(iterator.next());
        }
        buf.append( "</LIST>\r\n");
        buf.append( "</ELEMENT>\r\n");
        return buf.toString();
     }
 
+    /**
+     * Renders every element on its own, in list order.
+     * @return one xml string per element
+     */
+    private  ArrayList<String> elementXmlList () throws Exception {
+       ArrayList<String> items = new ArrayList<String>();
+       Iterator<CRegistrationId> iterator = this.iterator();
+       while (iterator.hasNext()){
+           CRegistrationId lc = iterator.next();
+           items.add(lc.xmlElement());
+       }
+       return items;
+    }
+
+    /**
+     * Label of the element at the given position.
+     * @param name the label of the list
+     * @param index the position of the element
+     * @return the label followed by the position in brackets
+     */
+    private static String elementLabel ( String name, int index ) {
+        return name + "[" + index + "]";
+    }
+
 }
